On the ranking screen the chart always draws the current-year points on top of the all-time history, with both ending at the same place. For someone with a long history, this year's progress becomes a thin sliver at the right edge and can hardly be read. Let the user tap the current-year total to see only this year's progress across the whole chart, and tap the overall total to go back. The start date under the chart should match the period shown. The screen must still open on the combined view, and switching must not load anything again.

setDataToLineChart plots the all-time series at x = 0 to n-1 and shifts the current-year series so that its last point shares the final x. Both data sets are always added, so the all-time series decides how wide the chart is. With 10 movements, 4 of them from this year, the yearly area covers x 6 to 9 and is readable. With 200 movements and the same 4, it covers x 196 to 199 out of a range of 0 to 199, which is a sliver.

Everything needed for a closer view is already in memory. rankingChartOldData and rankingChartNew hold the two running-total series, and the movement response stays reachable from listeners created inside its callback. So the choice can be a single boolean, showCurrentYearOnly, plus a redraw from the stored lists. I don't want to repeat the movement request on a tap: it would add a wait, and getEcopointTotal and getEcopointThisYear also feed the displayed totals, so running them again for a redraw would be wrong.

For the control, I use the two total texts, txt_ec_earn_current and txt_ec_earn_total. Each names one of the periods, and they need no new layout or string. A tap on the chart itself is less suitable because the chart library already uses taps to highlight values. The drawback is that nothing marks the totals as tappable, and a visual hint could follow later. The listeners go into the movement callback, so they cannot fire before the series exist.

In the yearly view I leave set1 out of dataSets and keep the x values of set2 as they are. In the case of 200 and 4, the only remaining points are x 196 to 199. The library fits the x axis to its data when no bounds are fixed, which is probably the case here, so those four points should spread over the full width. The vertical scale should also follow the smaller yearly values. Renumbering the yearly points from 0 would give the same picture with an extra branch.

The start label has to follow the chart. Today it takes the date of the last element of result.movimenti, while the end label takes element 0, so the code treats the list as newest first. Suppose the list holds two movements from this year followed by two from last year. The start label now shows the month of the fourth movement, and in the yearly view it must show the month of the second. I get that by filtering on the current year before taking the last element. The end label can stay as it is, because in that order element 0 is also this year's newest movement whenever the year has any.

There are two small cases to handle. If this year has no movement, the yearly view would be blank, and a single movement gives a filled area with no width. isOnlyCurrentYearPlotted therefore requires more than one yearly point. Below that, a tap on the yearly total leaves the combined chart and its start label in place. Both the data set choice and the label use this one condition, so they cannot disagree.

The other case is a highlighted value. A highlight refers to its data set by index, and index 0 means set1 in the combined view but set2 once set1 is left out. I clear highlights when the period changes, otherwise an old marker could appear on the wrong series.

The dashboard creates this fragment without arguments, and showCurrentYearOnly starts as false, so the first view is still the combined one, with the same start label and the same fallback to the current year for an empty list. A test should check that four yearly movements out of ten give one data set after a tap on the yearly total and two again after a tap on the overall total, with the start label changing each time. It should also check that one yearly movement keeps both data sets, and that neither tap queues a request.

@@ -67,6 +67,10 @@
      */
     private var rankingChartOldData = ArrayList<Int>()
     private var rankingChartNew = ArrayList<Int>()
+    /**
+     * Set by tapping the current-year total and cleared by tapping the overall total.
+     */
+    private var showCurrentYearOnly = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,13 +133,17 @@
                     // ranking callback displays, so they must run before that request is queued.
                     setDataToLineChart(getEcopointTotal(result.movimenti), getEcopointThisYear(result.movimenti))
 
-                    // The last movement's date fills the start label and the first movement's date
-                    // fills the end label. An empty list throws on the index, and the label then
-                    // falls back to the current year.
-                    requireView().findViewById<TextView>(R.id.txt_start_date).text = try{
-                        DateParser.getMonthYearFromDate(result.movimenti[result.movimenti.size-1].dataOraUTC)
-                    } catch (e: Exception){
-                         Calendar.getInstance().get(Calendar.YEAR).toString()
+                    // The last plotted movement's date fills the start label and the first
+                    // movement's date fills the end label. An empty list throws on the index, and
+                    // the label then falls back to the current year.
+                    setStartDateLabel(result.movimenti)
+
+                    // The two totals also choose which period the chart shows.
+                    requireView().findViewById<TextView>(R.id.txt_ec_earn_current).setOnClickListener {
+                        showChartPeriod(result.movimenti, true)
+                    }
+                    requireView().findViewById<TextView>(R.id.txt_ec_earn_total).setOnClickListener {
+                        showChartPeriod(result.movimenti, false)
                     }
 
                     requireView().findViewById<TextView>(R.id.txt_end_date).text  = try{
@@ -275,7 +283,8 @@
 
     /**
      * Plots the all-time series at x = 0 to n-1 and shifts the current-year series so that its
-     * last point shares the final x. set2 is added after set1, so it is drawn over it.
+     * last point shares the final x. set2 is added after set1, so it is drawn over it. set1 is left
+     * out when only the current year is plotted.
      */
     private fun setDataToLineChart(totalEcopoint: ArrayList<Int>, yearEcopoint: ArrayList<Int>){
 
@@ -339,7 +348,7 @@
 
 
         val dataSets: ArrayList<ILineDataSet> = arrayListOf()
-        dataSets.add(set1) // add the data sets
+        if (!isOnlyCurrentYearPlotted()) dataSets.add(set1) // add the data sets
         dataSets.add(set2)
         // create a data object with the data sets
         val data = LineData(dataSets)
@@ -348,6 +357,33 @@
         requireView().findViewById<LineChart>(R.id.chart).data = data
         requireView().findViewById<LineChart>(R.id.chart).invalidate()
 
+    }
+
+    /**
+     * Redraws the chart and its start label for the chosen period from the series already loaded.
+     */
+    private fun showChartPeriod(movimentoList: ArrayList<Movimento>, currentYearOnly: Boolean) {
+        showCurrentYearOnly = currentYearOnly
+        // A highlight refers to a data set by index, and the indexes change when set1 is left out.
+        requireView().findViewById<LineChart>(R.id.chart).highlightValues(null)
+        setDataToLineChart(rankingChartOldData, rankingChartNew)
+        setStartDateLabel(movimentoList)
+    }
+
+    /**
+     * A single yearly point has no width to fill, so the combined chart stays until there are two.
+     */
+    private fun isOnlyCurrentYearPlotted() = showCurrentYearOnly && rankingChartNew.size > 1
+
+    private fun setStartDateLabel(movimentoList: ArrayList<Movimento>) {
+        requireView().findViewById<TextView>(R.id.txt_start_date).text = try{
+            val plotted = if (isOnlyCurrentYearPlotted()) {
+                movimentoList.filter { it.dataOraUTC.contains("/${Calendar.getInstance().get(Calendar.YEAR)}") }
+            } else movimentoList
+            DateParser.getMonthYearFromDate(plotted[plotted.size-1].dataOraUTC)
+        } catch (e: Exception){
+            Calendar.getInstance().get(Calendar.YEAR).toString()
+        }
     }
 
     /**
